When the topic header gets less height than its title and follower count need together, it still lays out both. The centred block then spills into the vertical padding, and the title starts above the top padding even though it would fit on its own.

Please let whoever creates the header choose to give up the follower count in that situation, so the title is centred alone and the header asks for no height for the missing count. The count should return once there is room. The choice must be off by default, so existing headers stay the same.

The header treats its title and follower count as one fixed block. onMeasure adds both heights to the vertical padding and passes the sum through resolveSize, so a parent can cut the result below what the content needs. onLayout then takes the same two heights and centres their sum in whatever height is left. If the sum is larger than that height, the offset is negative, and the existing comment says as much: the block starts above paddingTop. The title is the more important text, yet it gets displaced to make room for a secondary number.

The example in the onMeasure comment shows this well: a 40 px title, a 20 px count and 8 px of padding at the top and bottom. With an exact height of 60 px, availableHeight in onLayout is 44 while the content needs 60. The title therefore starts at 8 + (44 - 60) / 2 = 0, and the count fills 40 to 60, so both paddings are used up. If the count is left out, the content is 40 px and the title starts at 8 + (44 - 40) / 2 = 10, which is inside the padding.

I make this a public boolean property, hideFollowerCountWhenCramped, that is false by default. Some headers may prefer to show both texts even when they are squeezed, so a silent switch for everyone would be wrong. SectionHeaderView inflates this header and calls setItem without setting any option, so it must keep getting both texts in the same positions. With the property false, isFollowerCountDropped returns false for any height, and both sums come out as they do today. The setter calls requestLayout when the value really changes, because the property affects both the measured size and the positions.

The measuring pass has to know about the option too. Under an AT_MOST height of 60 px, the header currently asks for 76 and gets 60. If only onLayout dropped the count, the header would still claim 60 px for a title that needs 56 with its padding. With the option on, onMeasure compares the 60 px of content with 60 - 16 = 44, leaves the count out and reports 56. onLayout then has 40 px available, reaches the same decision and puts the title at exactly 8. With an AT_MOST height of 76, the content fits exactly, and because the comparison is strictly greater-than, the count stays.

An UNSPECIFIED height needs separate handling. Its spec size is not a limit and is often zero, so using it directly would drop the count in a header that has no height restriction at all. I use Int.MAX_VALUE as the available height in that mode, which keeps the count and the full 76 px. For an exact height, resolveSize returns the spec size in any case, so there the decision only shows in onLayout.

The obvious alternative is to set the count's visibility to GONE. I avoid that because setItem already controls it through setTextOrHide, and the follower metric arrives through a subscription, so two owners would overwrite each other. Changing visibility during layout would also request another layout pass. Instead, onLayout gives the dropped count empty bounds, which also clears any position left from an earlier, taller layout. Since nothing else is stored, the count comes back on the next layout that has room for it.

onLayout makes the decision again from its actual bounds and does not reuse a flag saved by onMeasure, because a parent may lay a child out at a size other than the measured one. One limit remains: a title that is taller than the available height by itself still gets a negative offset, as dropping the count cannot help there. When the count is already hidden, getHeightWithMargins probably returns 0 for it, which would make the option harmless, but that should be checked in the base class.

Tests should fix the child heights at 40 and 20 with 8 px paddings. With the option off, an exact 60 px height should still place the title at 0. With it on, the title should sit at 10 and the count should have empty bounds. Further cases should cover AT_MOST 60 giving 56, AT_MOST 76 and UNSPECIFIED both giving 76, and the count reappearing after the header grows from 60 to 76 px.

@@ -2,7 +2,8 @@
  * Shows a section's display title, prefixed with a hashtag, above its follower count, with the two
  * text views centred as one block. onMeasure takes the full offered width and the two children's
  * heights plus vertical padding. onLayout reuses those measured heights to centre the pair
- * vertically, and setItem fills in both texts.
+ * vertically, and setItem fills in both texts. With hideFollowerCountWhenCramped set, the count is
+ * left out of both passes whenever the pair does not fit the height.
  */
 package flipboard.gui.section.header
 
@@ -24,6 +25,20 @@
     private val followerCountTextViewDelegate = ViewBindings.bindView<TextView>(this, R.id.topic_header_follower_count)
     private val topicTextView: TextView by topicTextViewDelegate
     private val followerCountTextView: TextView by followerCountTextViewDelegate
+
+    /**
+     * When true, the follower count is left out whenever the title and the count do not both fit
+     * between the vertical paddings, and the title is centred alone. Off by default, in which case
+     * both are always laid out.
+     */
+    var hideFollowerCountWhenCramped: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,24 +52,44 @@
 
         // Example: a 40 px title, a 20 px count and 8 px padding top and bottom ask for 76 px.
         // resolveSize gives 76 if unspecified, the spec size if exact, or the smaller of 76 and
-        // the spec size under AT_MOST.
-        val totalHeightRequired = getHeightWithMargins(topicTextView) + getHeightWithMargins(followerCountTextView) + (paddingTop + paddingBottom)
+        // the spec size under AT_MOST. With hideFollowerCountWhenCramped, AT_MOST 60 px drops the
+        // count and asks for 56 px.
+        val verticalPadding = paddingTop + paddingBottom
+        val heightIsUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableHeight = if (heightIsUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        val followerCountHeight = if (isFollowerCountDropped(availableHeight)) 0 else getHeightWithMargins(followerCountTextView)
+        val totalHeightRequired = getHeightWithMargins(topicTextView) + followerCountHeight + verticalPadding
         setMeasuredDimension(maxWidth, resolveSize(totalHeightRequired, heightMeasureSpec))
+    }
+
+    // Decided from the measured heights only. The count's visibility belongs to setTextOrHide and
+    // is left alone, so the count returns as soon as there is room for it.
+    private fun isFollowerCountDropped(availableHeight: Int): Boolean {
+        return hideFollowerCountWhenCramped &&
+                getHeightWithMargins(topicTextView) + getHeightWithMargins(followerCountTextView) > availableHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val availableHeight = bottom - top - paddingTop - paddingBottom
-        val totalHeightRequired = getHeightWithMargins(topicTextView) + getHeightWithMargins(followerCountTextView)
+        val followerCountDropped = isFollowerCountDropped(availableHeight)
+        val followerCountHeight = if (followerCountDropped) 0 else getHeightWithMargins(followerCountTextView)
+        val totalHeightRequired = getHeightWithMargins(topicTextView) + followerCountHeight
         val availableWidthStart = paddingLeft
         val availableWidthEnd = right - left - paddingRight
 
-        // Position the title and follower count together in the center of available height
+        // Position the title and follower count together in the center of available height, or the
+        // title alone when the count is dropped
         var currentTop = paddingTop + (availableHeight - totalHeightRequired) / 2
         // With 100 px available, 60 px of content and paddingTop 8, the block starts at 8 + 20 =
         // 28. Content taller than the space gives a negative offset, so it starts above
         // paddingTop. The title's return value moves currentTop down so the count follows it.
         currentTop += layoutVerticalTop(topicTextView, currentTop, availableWidthStart, availableWidthEnd, Gravity.CENTER_HORIZONTAL)
-        layoutVerticalTop(followerCountTextView, currentTop, availableWidthStart, availableWidthEnd, Gravity.CENTER_HORIZONTAL)
+        if (followerCountDropped) {
+            // Empty bounds also clear any position left from an earlier, taller layout.
+            followerCountTextView.layout(0, 0, 0, 0)
+        } else {
+            layoutVerticalTop(followerCountTextView, currentTop, availableWidthStart, availableWidthEnd, Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     fun setItem(section: Section) {
